The audio controller enters communication mode and clears the communication device when it stops, but it offers no way to choose that device. A caller who wants speaker or a Bluetooth headset has to search the platform's devices itself. Let callers pick an output by device type during a session, hand the choice back to the platform, and learn whether the request worked. Nothing may outlast the session.

The header describes a controller that owns one audio session: start sets MODE_IN_COMMUNICATION, and stop drops any device listener, clears the communication device and puts the saved mode back. So the class already undoes a device choice, yet it gives callers no operation for making one. Anyone who wants the speaker must go to AudioManager directly, list the available communication devices, match on type and handle exceptions. They must also remember that a choice made outside a session is not cleaned up, because stop does nothing unless active.

I want one method, routeTo, that takes an AudioDeviceInfo type and returns a boolean. A type suits callers better than an AudioDeviceInfo object, since a speaker button knows what kind of output it wants and not which instance is connected. I considered a stored preference that start would apply, but the header speaks of a queued reset task, and its field comment elsewhere probably matters here: if that task runs start again, a stored preference could override a later choice made straight through AudioManager. A direct request avoids that and leaves start alone.

The method refuses when active is false. That ties the choice to the session, so the clearing that stop already performs is enough and stop needs no change. Inside a session it walks getAvailableCommunicationDevices and returns true at the first matching device the platform accepts. If two devices share a type and the first is refused with false, the second still gets a chance. AudioDeviceInfo.TYPE_UNKNOWN does not describe a real output, so I use it to mean that the platform should choose again, which lets a speaker toggle be switched off without ending the session. Exceptions are swallowed as the rest of the class does, but here the caller gets false. An exception also ends the search, which is acceptable because the caller can simply ask again.

Take an active session with an earpiece and a built-in speaker available. Today there is no call here that selects the speaker; with the new method, routeTo(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) passes the speaker to setCommunicationDevice and returns true if that is accepted. In the same session routeTo(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) finds no match, never calls setCommunicationDevice and returns false, so the present routing is not disturbed. The same speaker request before start returns false without touching AudioManager.

Tests should pin down those three cases with a mocked AudioManager, plus TYPE_UNKNOWN calling clearCommunicationDevice and returning true, a first device refused and a second of the same type accepted, and a throwing setCommunicationDevice giving false. One more should route, stop, and check that the device is cleared. The header needs a short addition, since it lists which calls swallow exceptions and should say how this method reports them. The only other requirement is the AudioDeviceInfo import.

@@ -3,11 +3,13 @@
  * mode in force when it is first called while inactive, then sets MODE_IN_COMMUNICATION. stop does
  * nothing unless active; it cancels the queued reset task, drops any device listener, clears the
  * communication device and puts the saved mode back. Each setMode, listener removal and
- * clearCommunicationDevice call swallows any exception it throws.
+ * clearCommunicationDevice call swallows any exception it throws. While active, routeTo chooses the
+ * communication device by type; it swallows exceptions too, but reports them by returning false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Sends communication audio to an available device of the given AudioDeviceInfo type, such as
+     * TYPE_BUILTIN_SPEAKER. TYPE_UNKNOWN hands the choice back to the platform. Works only while
+     * active, so that stop always undoes the choice.
+     *
+     * @return true if the request was carried out; false if inactive, if no device of that type is
+     *     available or accepted, or if the platform threw
+     */
+    public final boolean routeTo(int deviceType) {
+        if (!this.active) {
+            return false;
+        }
+        try {
+            if (deviceType == AudioDeviceInfo.TYPE_UNKNOWN) {
+                this.audioManager.clearCommunicationDevice();
+                return true;
+            }
+            for (AudioDeviceInfo device : this.audioManager.getAvailableCommunicationDevices()) {
+                // A refused device does not end the search: another of the same type may be accepted.
+                if (device.getType() == deviceType && this.audioManager.setCommunicationDevice(device)) {
+                    return true;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return false;
+    }
+
     public final void stop() {
         if (this.active) {
             this.active = false;
